The haunting test only follows the Null's first appearance. It shows that the Null comes into view ahead of the player at range, vanishes when watched, and shrugs off a 500-point hit after it has vanished. Nothing checks what happens next. A haunt is supposed to recur, so a Null that came back behind the player, out of range, or killable would still pass. I want coverage showing that each return, for several rounds, keeps the same rules. Each time it should appear in view and at haunting range, take no damage while visible, and vanish again when watched.

The first test sets up a server with one joined player and adds a Null at 0.5, 65, -30.5. It ticks once and confirms the Null is hidden. It then calls tickUntil with visible set to true and a limit of 400, which keeps ticking while isInvisible() is true. Once the Null shows, the test asserts that facing(player, nullEntity) is above 0.65 and that the distance lies from 29 to 61 inclusive. A second tickUntil with visible set to false and a limit of 20 waits for it to disappear. Only after that does it call hurt with 500 and expect false and a health of 999.

That leaves two gaps. The first is that everything after the first vanish is untested. A haunt that appears once and then never again, or that reappears somewhere the player cannot see, passes. The second is that immunity is only checked while the Null is hidden again, so a visible Null that can be hurt also slips through.

The second test touches repetition only indirectly. It asserts that ghosts are ahead (facing above 0.4) until more than 90 visible ticks have built up, and that eventually one comes from behind. That says nothing about range, immunity, or whether each return vanishes under watch.

I want a separate test rather than a longer first test. The first test reads as a clean story of one appearance, and its name says exactly that. A new test, nullComesBackInViewEachTimeAfterVanishing, starts from the same setup and runs a loop of three appearances. Each round waits for the Null to show, checks sight and range, hits it while visible, and then waits for it to vanish again.

The sight and range checks are needed in both tests, so I am pulling them into a helper, assertInSight, placed next to facing. It keeps the same thresholds: facing above 0.65, and distance at least 29 and at most 61. It reads distanceTo once into a local, and it adds failure messages that name the distance or the view, so a failing round says why. The first test then calls this helper where it had the two bare asserts. Its checks stay exactly as strict as before; only the messages are new.

The limits need care. The first appearance keeps the 400-tick limit the existing test already relies on. For later appearances I have no limit in these lines that bounds the gap between ghosts. The second test's loop allows up to 40000 ticks to collect more than 90 visible ticks plus one appearance from behind. Each appearance seems to last under 20 ticks, since the Null vanishes within 20 when watched. So that budget already implies several returns within 40000 ticks, and I use 40000 as the limit for rounds after the first. Using 400 there would assume a cooldown I cannot justify from the code.

Three rounds is also deliberate. Each visible spell ends within 20 ticks, so three rounds add at most 60 visible ticks. That stays under the 90 the second test treats as the end of phase 0. Every appearance in the new test should therefore still be a phase-0 ghost ahead of the player, and the 0.65 facing bound from the first appearance is a fair expectation for all of them. More rounds could cross into later phases, where a ghost may appear behind the player and the facing check would legitimately fail.

Consider the appearances in turn. Under the present lines, the first appearance is checked for facing and distance, and the second appearance is never reached. Under the new test, round 0 waits up to 400 ticks and checks facing above 0.65 and a distance between 29 and 61. It then expects hurt(new DamageSource(), 500) to return false and getHealth() to stay 999, and waits up to 20 ticks for the vanish. Rounds 1 and 2 repeat this with a wait of up to 40000 ticks. If the Null reappeared at distance 12, the failure message would give that distance instead of a bare assertion error.

One edge case is that hurting a visible Null might itself make it vanish. That is harmless here. tickUntil with visible set to false simply exits at once when the Null is already hidden, and the next round then waits for the following appearance. The class comment describes the job as hiding, appearing where the player sees it, and vanishing when watched. I will extend it to say this repeats on every return, so it matches the new coverage. No helper signature that the tests use changes, and nothing outside this file depends on it.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 4: Null hides while idle, appears where the player sees it and vanishes when watched. */
+/**
+ * Job 4: Null hides while idle, appears where the player sees it and vanishes when watched,
+ * and does the same again each time it comes back.
+ */
 class NullHauntTest {
 
     private static void tickUntil(MinecraftServer server, NullEntity nullEntity, boolean visible, int limit) {
@@ -29,6 +32,13 @@
         return player.getLookAngle().dot(nullEntity.position().subtract(player.position()).normalize());
     }
 
+    /** Asserts the Null stands ahead of the player at haunting range. */
+    private static void assertInSight(ServerPlayer player, NullEntity nullEntity) {
+        assertTrue(facing(player, nullEntity) > 0.65, "Null appeared outside the player's view");
+        double distance = nullEntity.distanceTo(player);
+        assertTrue(distance >= 29 && distance <= 61, "Null appeared " + distance + " blocks away");
+    }
+
     @Test
     void nullHidesThenAppearsInViewAndVanishesWhenWatched(@TempDir Path world) {
         MinecraftServer server = Host.server(world);
@@ -38,12 +48,27 @@
         server.tickServer(() -> true);
         assertTrue(nullEntity.isInvisible());
         tickUntil(server, nullEntity, true, 400);
-        assertTrue(facing(player, nullEntity) > 0.65);
-        assertTrue(nullEntity.distanceTo(player) >= 29 && nullEntity.distanceTo(player) <= 61);
+        assertInSight(player, nullEntity);
         tickUntil(server, nullEntity, false, 20);
 
         assertFalse(nullEntity.hurt(new DamageSource(), 500));
         assertEquals(999, nullEntity.getHealth());
+    }
+
+    @Test
+    void nullComesBackInViewEachTimeAfterVanishing(@TempDir Path world) {
+        MinecraftServer server = Host.server(world);
+        ServerPlayer player = Host.join(server);
+        NullEntity nullEntity = Host.addNull(server, 0.5, 65, -30.5);
+
+        // Three short sightings stay well inside phase 0, so every return should be ahead.
+        for (int appearance = 0; appearance < 3; appearance++) {
+            tickUntil(server, nullEntity, true, appearance == 0 ? 400 : 40000);
+            assertInSight(player, nullEntity);
+            assertFalse(nullEntity.hurt(new DamageSource(), 500), "Null took damage while visible");
+            assertEquals(999, nullEntity.getHealth());
+            tickUntil(server, nullEntity, false, 20);
+        }
     }
 
     @Test
